The task detail screen lists records only in the order the server returns them. When a statistics figure covers many tasks, finding the newest, the most recently finished or the best rated means scrolling through everything. Let the user tap the count in the header and choose between server order, newest created first, latest completed first, and highest rating first. Unfinished or unrated tasks go last in their respective orders. The header should show the order in use after the count. The choice should survive refreshes and screen recreation; server order stays the default.

The screen takes whatever list the request returns and puts it straight into `mItems`, which the adapter renders row by row. On page 0 the old rows are cleared and the new ones added; on any other page they are appended. Nothing between the response and the adapter has an opinion about order, so the user sees the server's sequence and has no means of changing it. That is workable for a handful of tasks and tiresome for a monthly figure with dozens.

The ordering can be done entirely on the device. The class comment says load-more is turned off after every load, so only the first batch is ever requested. All the rows the user can reach are therefore already in memory, and sorting them locally gives a correct answer for the whole visible list. If the screen paged, a local sort would only order the part fetched so far and would be misleading.

The alternative is to ask the server for a sorted list. The personal request takes a type, a date and a month flag, with nothing for ordering, and the other branch probably has no such argument either. Going that way means changing the service interface and relying on backend support I have no reason to assume. It would also cost a round trip each time the user changes their mind, for data the screen already holds.

Sorting `mItems` in place is the tempting shortcut, but it loses the server's sequence. Once the rows are rearranged, going back to the default would need another request. I therefore keep the responses in a separate list, `loadedItems`, in arrival order, and rebuild `mItems` from it whenever rows arrive or the order changes. The cost is a second list of references to the same entities, which is negligible. I keep filling the existing `mItems` instance and never replace it, since the adapter is probably built around that list.

The choices live in a small private enum that is itself a comparator. Each constant carries its label and its comparison, so the dialog, the header and the sort all read from one place, and a fifth order would be one more constant. The default order compares everything as equal. Because `Collections.sort` is stable, that leaves the server's sequence untouched, and the rebuild needs no special case for it. The same stability means tied rows in the other orders stay in the sequence they arrived in.

Missing values need a deliberate position. A task without a completion time may carry null or 0, so both become 0 for comparison and end up after every real timestamp in a descending sort. The creation time goes through the same helper, so a null there cannot break the comparison. For ratings I map an unevaluated task to -1, below any legitimate score; an evaluated task with a score of 0 still comes ahead of one nobody has rated.

A concrete case helps. Suppose the server sends A created at 100, completed at 300 and scored 9; then B created at 300, with no completion time and no evaluation; then C created at 200, completed at 400 and scored 6. Today the rows are always A, B, C. With the new code the default still gives A, B, C. Newest created gives B, C, A; latest completed gives C, A, B; highest rating gives A, C, B. Choosing the default again restores A, B, C without a request.

The header is the natural home for the control, because I want no new layout resources and the count already describes the list. Today a launcher passing 3 under "value_3" produces "共3个". That becomes "共3个 · 默认排序", and after picking completion time it reads "共3个 · 完成时间从新到旧". The longer text is a visible change, but it is what tells the user that an order applies and which one. Whether the header has room for the longest label on narrow phones should be checked on a device.

The number still comes from the Intent, with the same fallback of 0 when the extra is absent. I hold it in a field only because the text now has to be rebuilt after a selection. `StatisticsStatementActivity` starts this screen with an ordinary Intent, and neither the extras nor their meaning change, so that launcher needs no alteration.

Tapping the count opens a platform single-choice dialog with the current order checked. Selecting an entry dismisses it, updates the header, rebuilds the rows and notifies the adapter. Cancelling changes nothing. I prefer this to cycling through the orders on each tap, because with four options cycling makes the user pass through unwanted ones and hides what is available until they have gone all the way round.

Timing is simple. If the user picks an order before the first response arrives, `loadedItems` is still empty, so the rebuild yields no rows and the spinner is left alone, since the selection code never touches `stateLayout`. When the response comes in, it is sorted with the order already chosen. A refresh behaves the same way: page 0 replaces the stored rows and the rebuild applies the current order, so the choice is not silently dropped. A later page, were one ever requested, would be merged and the full set sorted together.

Recreation needs explicit handling, because a rotation would otherwise reset the field to its default. I write the constant's name into the saved state and read it back in `initViews`, which already receives the bundle. Restoring happens before the header text is built, so the label is right from the start. I save the name and not the position, so that reordering the constants later does not change what a saved value means.

I avoid `Long.compare`, since it only exists from API level 19 and I do not know the minimum this app supports; comparing boxed values works everywhere. `Float.compare` has always been available. Two comments also have to follow the code: the class summary says the result fills `mItems` directly, and the note in `loadData` says `page` decides whether `mItems` is cleared. Both should now speak of `loadedItems`.

Tests should pin the four orders with the A, B, C records above, including a completion time of 0 beside a null one, a rated score of 0 beside an unrated task, and two equal creation times that must keep their arrival order. Another should switch to a different order and back to the default and expect the original sequence. On the activity level, I would check the header text before and after a selection, and that a recreated screen comes back with the same order. The existing instance check in `StatisticsTest` is unaffected, since the class keeps its name and parent.

@@ -1,13 +1,16 @@
 /*
  * Shows the task records behind one statistics figure, using the type, date and scope that the
  * launching Intent passes in. `initViews` fills the header from the Intent extras, and `loadData`
- * chooses one of two `NetService` requests based on `params.isMyStatistic()`. The result fills
- * `mItems`, which the adapter from `getAdapter` renders row by row. `refreshComplete` turns off
+ * chooses one of two `NetService` requests based on `params.isMyStatistic()`. The result is kept in
+ * `loadedItems` in server order, and `showItems` copies it into `mItems` in the order picked from
+ * the header count. The adapter from `getAdapter` renders `mItems` row by row. `refreshComplete` turns off
  * load-more after every load, so only the first batch is ever requested. `stateLayout` switches
  * between progress, empty and content views, and tapping its error or empty view reloads the data.
  */
 package com.gardevik.scheduling.uis.activities.mine.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.leo.afbaselibrary.widgets.emptyprovider.FadeViewAnimProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -35,6 +41,56 @@
 import rx.Observable;
 
 public class TaskDetailStatisticsActivity extends BaseRefreshLoadingActivity<TaskStatisticDetailEntity> {
+
+  /** Saved-state key for the name of the chosen `SortOrder`. */
+  private static final String STATE_SORT_ORDER = "sort_order";
+
+  /**
+   * The orders offered for the rows. Rows that compare as equal keep the order in which the server
+   * sent them, because `Collections.sort` is stable; `DEFAULT` relies on this.
+   */
+  private enum SortOrder implements Comparator<TaskStatisticDetailEntity> {
+    DEFAULT("默认排序") {
+      @Override
+      public int compare(TaskStatisticDetailEntity left, TaskStatisticDetailEntity right) {
+        return 0;
+      }
+    },
+    CREATE_TIME("创建时间从新到旧") {
+      @Override
+      public int compare(TaskStatisticDetailEntity left, TaskStatisticDetailEntity right) {
+        return timeOf(right.getCreateTime()).compareTo(timeOf(left.getCreateTime()));
+      }
+    },
+    COMPLETE_TIME("完成时间从新到旧") {
+      @Override
+      public int compare(TaskStatisticDetailEntity left, TaskStatisticDetailEntity right) {
+        return timeOf(right.getCompleteTime()).compareTo(timeOf(left.getCompleteTime()));
+      }
+    },
+    SCORING("评分从高到低") {
+      @Override
+      public int compare(TaskStatisticDetailEntity left, TaskStatisticDetailEntity right) {
+        return Float.compare(scoreOf(right), scoreOf(left));
+      }
+    };
+
+    private final String label;
+
+    SortOrder(String label) {
+      this.label = label;
+    }
+
+    // A missing time counts as 0, so such rows come last.
+    private static Long timeOf(Long time) {
+      return time == null ? 0L : time;
+    }
+
+    // An unrated task ranks below every rated one, even one rated 0.
+    private static float scoreOf(TaskStatisticDetailEntity item) {
+      return item.isEvaluated() ? (float) item.getScoring() : -1f;
+    }
+  }
 
   /**
    * Read from the Intent in `initViews` and dereferenced in `loadData` without a null check, so
@@ -70,9 +126,21 @@
    */
   private String title;
 
+  /** The task count from the Intent, kept so the header can be rebuilt when the order changes. */
+  private int taskTotal;
+
+  /** The loaded rows in server order; `mItems` holds the same rows in the chosen order. */
+  private final List<TaskStatisticDetailEntity> loadedItems = new ArrayList<>();
+
+  private SortOrder sortOrder = SortOrder.DEFAULT;
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+    }
 
     title = getIntent().getStringExtra("value_1");
     params = getIntent().getParcelableExtra("value_2");
@@ -80,7 +148,14 @@
     date.setText(s_date);
     task_state.setText(title);
     // Defaults to 0 when the launcher omits "value_3".
-    taskCount.setText("共" + getIntent().getIntExtra("value_3", 0) + "个");
+    taskTotal = getIntent().getIntExtra("value_3", 0);
+    showCount();
+    taskCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSortDialog();
+      }
+    });
     // Replaces the fixed text from `getTitleText` with the passed status followed by the task
     // suffix.
     tvTitle.setText(title + "任务");
@@ -97,6 +172,51 @@
     });
     // Shows the spinner until the first response arrives and switches the view in `loadData`.
     stateLayout.showProgressView("正在加载...");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_ORDER, sortOrder.name());
+  }
+
+  /** Shows the task count followed by the order in use. */
+  private void showCount() {
+    taskCount.setText("共" + taskTotal + "个 · " + sortOrder.label);
+  }
+
+  /** Lets the user pick an order and applies it to the loaded rows without a new request. */
+  private void showSortDialog() {
+    final SortOrder[] orders = SortOrder.values();
+    String[] labels = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      labels[i] = orders[i].label;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("排序方式")
+        .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sortOrder = orders[which];
+            showCount();
+            showItems();
+            mAdapter.notifyDataSetChanged();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Refills `mItems` from `loadedItems` in the chosen order. The caller must notify the adapter
+   * afterwards.
+   */
+  private void showItems() {
+    List<TaskStatisticDetailEntity> sorted = new ArrayList<>(loadedItems);
+    Collections.sort(sorted, sortOrder);
+    mItems.clear();
+    mItems.addAll(sorted);
   }
 
   @Override
@@ -153,8 +273,8 @@
 
   @Override
   protected void loadData(final int page) {
-    // Neither request takes the `page` argument; `page` only decides whether `mItems` is cleared
-    // and whether the empty view may be shown.
+    // Neither request takes the `page` argument; `page` only decides whether `loadedItems` is
+    // cleared and whether the empty view may be shown.
     Observable<List<TaskStatisticDetailEntity>> taskStatisticDetail = null;
     if (params.isMyStatistic()) {
       taskStatisticDetail = NetService.getInstance().getMyTaskInfo(params.getType(), params.getDate(), params.isMonth());
@@ -188,9 +308,10 @@
                 } else {
                   // Page 0 replaces the old rows, and any other page appends to them.
                   if (page == 0) {
-                    mItems.clear();
+                    loadedItems.clear();
                   }
-                  mItems.addAll(taskDetailEntities);
+                  loadedItems.addAll(taskDetailEntities);
+                  showItems();
                   TaskDetailStatisticsActivity.this.refreshComplete(true);
                   stateLayout.showContentView();
                 }
